Adding an offline data migration step currently takes several matching changes in OfflineDataMigrationManager: declare the step, register it, and raise the hard-coded 4 in two separate places. Missing one of them fails silently: a store either never resyncs the affected table or resyncs it on every lookup. Declaring a step once should be enough, with both the lookup and the version recorded for a store following from the registered steps, including any registered through addMigration. A step that does not end after it starts should be rejected. Stores on versions 0 to 4 must get the same results as today.

The knowledge of which version is the latest is spread over this class. Each step is an anonymous OfflineDataMigration in the companion object, getInstance registers each by name, findMigrationPath has a default endVersion of 4, and saveStoreNumber writes a literal 4. A comment in saveStoreNumber already admits that the two 4s must change together when a step is added.

To see what goes wrong, I take a fifth step from 4 to 5 that is declared and registered, while both literals stay at 4. A store saved at version 4 looks up its tables, and the filter asks for startVersion >= 4 and endVersion <= 4. The new step passes the first condition and fails the second, because 5 is greater than 4. The lookup returns nothing, and no error says that a registered step was ignored.

Changing only one literal is no better. If only saveStoreNumber is raised to 5, the store is marked with version 5 although the step from 4 to 5 was never selected. Raising the filter bound later does not help that store, because the step's startVersion of 4 is then below the saved 5. If only the default endVersion is raised, the step is selected, but the store is marked with 4 again, so the same step is still pending at the next lookup.

Both numbers answer one question, namely how far the registered steps reach, and the migrations list can already answer it. I therefore add a private latestVersion property that returns the highest endVersion in that list, and saveStoreNumber records it. With the four current steps the value is 4, so the number stored for a store does not change and existing saved versions keep their meaning.

The obvious alternative is one named constant for the 4, used in both places. That removes the mismatch between the two literals, but a developer still has to remember to raise the constant along with declaring and registering a step. The first failure, where a registered step is silently filtered out, would remain possible. Deriving the value closes that gap.

The upper bound in findMigrationPath then has no purpose. No registered step can end after the highest registered endVersion, so comparing against it would always be true. I drop the endVersion parameter and keep only the condition on startVersion. The function is private, and the grouping that follows, which keeps the largest endVersion for steps sharing a start version, still receives the same kind of list.

For the declarations, I replace the four anonymous objects with one MIGRATIONS list, and getInstance registers every entry of it. The four objects differ only in their version numbers and return the same set, so a small private subclass, TableMigration, which takes the two versions and the set of table names, expresses them in one line each. A step can then no longer be declared but left unregistered, which is the other omission the present layout allows.

OfflineDataMigration itself stays abstract with the same constructor and the same getTableNames function, and addMigration keeps its signature. Any code that builds its own step can go on doing so. What changes for such code is that a step ending after version 4 now counts: it is offered to stores that are behind, and it raises the version that saveStoreNumber records. That is the intended outcome, and I state it in the documentation of addMigration.

Deriving the version relies on one property of the steps. After a store is marked with latestVersion, no step should still be pending, which means that no startVersion may be equal to or above the highest endVersion. This holds whenever each step ends after it starts. A mistyped step from 4 to 4 breaks it: latestVersion stays 4, the filter accepts startVersion 4, and the table comes back at every lookup. The present filter accepts that step as well, since its endVersion of 4 is within the bound.

I therefore put a require in the init block of OfflineDataMigration that rejects a step whose endVersion is not greater than its startVersion. Placing it there covers both the declared list and steps handed to addMigration, since both have to be instances of that class. A wrong entry in MIGRATIONS fails as soon as the companion object is initialised, so a developer should meet it on the first use of the manager. The four current steps each go up by one and pass.

A manager without any steps needs a defined answer too, because Builder can be created without calling addMigration. For that case latestVersion falls back to 0, which is the version the first declared step starts from. Today such a manager would record 4 without having migrated anything. The shared manager from getInstance always holds the declared steps, so this fallback does not affect it.

For the current chain the results stay the same. A store at version 2 selects the steps from 2 to 3 and from 3 to 4, both before and after, and the final toSet reduces their two table names to one entry, BrandTimerTemplates. A store at version 4 selects nothing in either form, because the highest startVersion is 3. The sync code asks for the tables through getTablesToMigrate and marks the store through saveStoreNumber, both with only the store number, and neither call has to change.

One limit stays as it is. A step that starts below the saved version and ends above it is not selected, since the filter looks at startVersion alone. Replacing existing small steps with one wide step would therefore still skip stores in the middle of its range. Widening the filter would bring in extra tables wherever a wide step stands beside smaller ones, so I treat that as a separate decision and keep the present rule.

Tests should pin the lookup for saved versions 0 to 4: one BrandTimerTemplates entry for 0 to 3, and an empty list for 4. With the declared steps, saveStoreNumber must record 4. A manager with an extra step from 4 to 5 and a different table name should return that table for a store at 4, record 5 afterwards, and then return nothing. Constructing a step from 4 to 4 or from 5 to 4 should throw IllegalArgumentException. These tests probably need a way to stand in for the shared preferences, which I still have to check.

@@ -1,11 +1,11 @@
 /*
  * Works out which offline tables a store must resync by comparing the migration version saved for
  * that store in shared preferences with a fixed chain of version steps. getInstance builds one
- * shared manager holding four steps, from 0→1 through 3→4, and each of them names the brand timer
- * templates table. getTablesToMigrate reads the store's saved version, picks the steps from that
- * version up to 4 and returns their table names without duplicates. saveStoreNumber then records
- * version 4 for the store, so calling it before the tables are migrated makes later lookups return
- * nothing.
+ * shared manager from the steps declared in MIGRATIONS, which run from 0→1 through 3→4 and all name
+ * the brand timer templates table. getTablesToMigrate reads the store's saved version, picks the
+ * steps that start at or after it and returns their table names without duplicates.
+ * saveStoreNumber then records the highest end version among the steps, so calling it before the
+ * tables are migrated makes later lookups return nothing.
  */
 package com.bridabex.goops.manager
 
@@ -24,29 +24,16 @@
          */
         private var instance: OfflineDataMigrationManager? = null
 
-        private val MIGRATION_NULL_1: OfflineDataMigration = object : OfflineDataMigration(0, 1) {
-            override fun getTableNames(): Set<String> {
-                return setOf(BRAND_TIMER_TEMPLATES)
-            }
-        }
-
-        private val MIGRATION_1_2: OfflineDataMigration = object : OfflineDataMigration(1, 2) {
-            override fun getTableNames(): Set<String> {
-                return setOf(BRAND_TIMER_TEMPLATES)
-            }
-        }
-
-        private val MIGRATION_2_3: OfflineDataMigration = object : OfflineDataMigration(2, 3) {
-            override fun getTableNames(): Set<String> {
-                return setOf(BRAND_TIMER_TEMPLATES)
-            }
-        }
-
-        private val MIGRATION_3_4: OfflineDataMigration = object : OfflineDataMigration(3, 4) {
-            override fun getTableNames(): Set<String> {
-                return setOf(BRAND_TIMER_TEMPLATES)
-            }
-        }
+        /**
+         * All steps of the shared manager. A new step only has to be added here: getInstance
+         * registers every entry, and the latest version follows from the registered steps.
+         */
+        private val MIGRATIONS: List<OfflineDataMigration> = listOf(
+            TableMigration(0, 1, setOf(BRAND_TIMER_TEMPLATES)),
+            TableMigration(1, 2, setOf(BRAND_TIMER_TEMPLATES)),
+            TableMigration(2, 3, setOf(BRAND_TIMER_TEMPLATES)),
+            TableMigration(3, 4, setOf(BRAND_TIMER_TEMPLATES))
+        )
 
         /**
          * Synchronized so that concurrent first calls build only one instance.
@@ -54,17 +41,21 @@
         @Synchronized
         fun getInstance(): OfflineDataMigrationManager {
             if (instance == null) {
-                instance = Builder()
-                    .addMigration(MIGRATION_NULL_1)
-                    .addMigration(MIGRATION_1_2)
-                    .addMigration(MIGRATION_2_3)
-                    .addMigration(MIGRATION_3_4)
+                val manager = Builder()
+                MIGRATIONS.forEach { manager.addMigration(it) }
+                instance = manager
             }
             return instance as OfflineDataMigrationManager
         }
     }
 
     private val migrations: ArrayList<OfflineDataMigration> = ArrayList()
+
+    /**
+     * Highest version that the registered steps lead to, or 0 when no step is registered.
+     */
+    private val latestVersion: Int
+        get() = migrations.maxOfOrNull { it.endVersion } ?: 0
 
     /**
      * One step from startVersion to endVersion, listing the tables whose data that step affects.
@@ -75,17 +66,39 @@
     )
     {
 
+        init {
+            // A step that does not move forward could still be pending after its store has been
+            // marked with the latest version, and would then be run again on every lookup.
+            require(endVersion > startVersion) {
+                "Migration from version $startVersion must end at a later version, not $endVersion"
+            }
+        }
+
         abstract fun getTableNames(): Set<String>
     }
 
     /**
-     * Picks, for each start version in the range, the migration reaching furthest, ordered by start version.
+     * A step whose affected tables are known when it is declared.
      */
-    private fun findMigrationPath(startVersion: Int, endVersion: Int = 4): List<OfflineDataMigration> {
+    private class TableMigration(
+        startVersion: Int,
+        endVersion: Int,
+        private val tables: Set<String>
+    ) : OfflineDataMigration(startVersion, endVersion) {
 
-        // Keeps steps that start at or after the saved version and end at or before endVersion;
-        // for example, a saved version of 2 keeps 2→3 and 3→4.
-        val migrations = migrations.filter { it.startVersion >=startVersion && it.endVersion <= endVersion }
+        override fun getTableNames(): Set<String> {
+            return tables
+        }
+    }
+
+    /**
+     * Picks, for each start version from the given one on, the migration reaching furthest, ordered by start version.
+     */
+    private fun findMigrationPath(startVersion: Int): List<OfflineDataMigration> {
+
+        // Keeps every registered step that starts at or after the saved version; for example, a
+        // saved version of 2 keeps 2→3 and 3→4.
+        val migrations = migrations.filter { it.startVersion >= startVersion }
 
         // When several steps share a start version, only the one with the largest endVersion is
         // kept.
@@ -108,6 +121,10 @@
         }
     }
 
+    /**
+     * Registers a step. A step that ends after all others also raises the version that
+     * saveStoreNumber records.
+     */
     fun addMigration(offlineDataMigration: OfflineDataMigration): OfflineDataMigrationManager {
         migrations.add(offlineDataMigration)
         return this
@@ -118,9 +135,9 @@
      */
     fun saveStoreNumber(storeNumber: String) {
         val context = SubWayApplication.getAppContext()
-        // The 4 matches findMigrationPath's default endVersion, so both must change together when
-        // a step is added.
-        AppSharedPreferences.get(context).setBrandSyncMigrationVersion(4, storeNumber)
+        // Every registered step starts below latestVersion, so none is pending for the store
+        // afterwards.
+        AppSharedPreferences.get(context).setBrandSyncMigrationVersion(latestVersion, storeNumber)
     }
 
     fun getTablesToMigrate(storeNumber: String): List<String> {
@@ -137,7 +154,7 @@
         }
 
         // The steps repeat the same table, so toSet drops duplicates while keeping first-seen
-        // order; from version 0 the four entries collapse to one.
+        // order; however many steps a store is behind, each table is returned once.
         return tablesToMigrate.toSet().toList()
     }
 
